The home-screen widget copes badly with hardware that is missing or that comes and goes. On a device running without a battery, the battery section is still shown and filled with readings that mean nothing. The external memory field has the opposite fault: once hidden because external memory is unsupported, it can stay hidden after the memory becomes available, until the widget is built anew.

The battery section should take no space while the device reports that no battery is present, whatever the settings say. Both parts should return on the next redraw once their hardware is back. Devices with a battery should see no other difference.

The receiver redraws the widget on every broadcast and takes nothing from the intent, as the comment in onReceive says outright. The battery section therefore depends on one thing only: whether the selected categories contain "0". If they do, the section is VISIBLE and the level, temperature and voltage are written into it, with no regard for whether there is a battery to measure.

That is a real state for an Android device. Set-top boxes have no battery, and some handhelds run from mains with the battery taken out. What BatteryHelper returns in that state I would have to check; probably it is whatever the platform last put in its battery data, such as a zero. Whatever it is, it does not describe a battery, and a widget that prints it beside real memory and processor values misleads the user.

The platform already supplies the answer. The header comment says this receiver is registered for battery-change broadcasts, and ACTION_BATTERY_CHANGED carries the boolean BatteryManager.EXTRA_PRESENT. So the information arrives with each such redraw and is thrown away. Reading it from the intent costs nothing, and it describes the very moment of the redraw. The alternative is to guess from the texts BatteryHelper gives, treating an odd level or voltage as a missing battery. That would tie this class to formatted strings and could hide a battery that is merely empty.

The extra needs careful defaults. Its key is a very general word, so I only trust it when the action really is ACTION_BATTERY_CHANGED. For any other broadcast I assume a battery, which is how every redraw behaves now. If a battery broadcast lacks the extra, the default is also true. Only an explicit false hides anything, so a device that says nothing about its battery keeps the section its user chose.

Take a battery broadcast with present set to false and a selection of "0" and "1". Under the present lines the battery section is VISIBLE and three battery texts are set. Under the new ones the section is GONE and no battery text is asked for. The same broadcast with present set to true gives VISIBLE and the same three texts as today. With a selection of just "1", the section is GONE in both versions, whatever the extra says.

I prefer GONE for the whole section to making its fields INVISIBLE. An unselected section already takes no space, and a section without its hardware is in much the same position, so the remaining ones can close up. The price is that a widget set to show only the battery has no section left on such a device. That is the same picture as a selection with no categories at all, and I find it more honest than invented figures. The stored selection is not touched, so the section returns when the battery does.

The external memory field has the mirror-image weakness. When checkExternalMemorySupport is false the field becomes INVISIBLE, but when it is true only the text is set. That looks sufficient if one thinks of each RemoteViews as a blank start. It is not, because a widget host that receives the same layout again normally applies the new actions to the views it already holds. An earlier INVISIBLE then survives until something says otherwise.

Suppose support is false on one redraw and true on the next, as could happen when a card is inserted. Today the first redraw hides the field and the second puts fresh text into a view that is still hidden, so the user sees nothing. With the visibility set explicitly in the supported branch, the second redraw shows the field with its new text. The battery section does not need a matching repair, because its if and else already set one of the two visibilities on every pass.

The unsupported branch can stay as it is. The old text may linger in the hidden view, but nobody sees it, and the supported branch writes new text in the same update that makes the field visible. I keep INVISIBLE there, since changing the layout behaviour of that field is a separate question.

Some comments have to follow. The one in onReceive would be false once an extra is read, and the header's claim that nothing is kept between broadcasts is true of this object but invites exactly the external memory mistake, so it should mention the views the host holds. The receiver's public surface stays put: WidgetUpdateService creates it with the no-argument constructor, and that still works because only private methods gain or change a signature.

A test should pin down four battery cases: present false, present true, the extra missing, and a different action that happens to carry present as false. Only the first may hide a selected battery section. For external memory the useful test applies two updates in turn to one inflated view, unsupported and then supported, and checks that the field ends up visible. Applying each update to a new view would pass even with the fault in place, so the reuse of the view is the point of that test.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the home-screen widget each time it receives a broadcast. It reads the stored widget
- * settings and shows or hides the battery, memory and processor sections. It then tints the
- * background, fills each text field from the hardware helpers and pushes the result to every
- * widget of WidgetProvider through AppWidgetManager. Nothing is kept between broadcasts, because
- * each call starts from a fresh RemoteViews built from the layout. WidgetUpdateService registers
- * this receiver for battery-change broadcasts.
+ * settings and shows or hides the battery, memory and processor sections. The battery section and
+ * the external memory field are also hidden while the device lacks that hardware, and they come
+ * back on the first redraw after it returns. It then tints the background, fills the text fields
+ * from the hardware helpers and pushes the result to every widget of WidgetProvider through
+ * AppWidgetManager. The receiver keeps nothing between broadcasts, because each call starts from a
+ * fresh RemoteViews built from the layout. The widget host may apply that to the views it already
+ * has, though, so a visibility that can change must be set in both directions. WidgetUpdateService
+ * registers this receiver for battery-change broadcasts.
  */
 package com.drarirex.castro.pro.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,21 +34,34 @@
 public class WidgetUpdateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's action and extras are ignored, so any broadcast triggers the same full
-        // redraw.
-        updateWidget(context);
+        // Any broadcast triggers a full redraw. The intent is only asked whether the device has a
+        // battery at the moment.
+        updateWidget(context, isBatteryPresent(intent));
+    }
+
+    /*
+     * Only a battery-change broadcast that explicitly reports a missing battery gives false. Other
+     * broadcasts say nothing about the battery, so it is taken to be there.
+     */
+    private boolean isBatteryPresent(Intent intent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+
+        return intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     @SuppressWarnings("deprecation")
-    private void updateWidget(Context mContext) {
+    private void updateWidget(Context mContext, boolean mBatteryPresent) {
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_information);
         final WidgetConfig mWidgetConfig = new WidgetConfig();
 
         mWidgetConfig.read();
 
         // Categories are matched as strings: "0" is battery, "1" memory and "2" processor. Each
-        // section not in the list is set to GONE, so it takes no space in the layout.
-        if (mWidgetConfig.getSelectedCategories().contains("0")) {
+        // section not in the list is set to GONE, so it takes no space in the layout. The battery
+        // section is treated the same way when there is no battery, even if it is selected.
+        if (mBatteryPresent && mWidgetConfig.getSelectedCategories().contains("0")) {
             mRemoteViews.setViewVisibility(R.id.widget_category_battery, View.VISIBLE);
         } else {
             mRemoteViews.setViewVisibility(R.id.widget_category_battery, View.GONE);
@@ -66,18 +83,24 @@
         // 128 gives a half-transparent black background and 0 a fully clear one.
         mRemoteViews.setInt(R.id.widget_root_layout, "setBackgroundColor", Color.argb(mWidgetConfig.getBackgroundTransparencyAlpha(), 0, 0, 0));
 
-        // Read data about battery
-        mRemoteViews.setTextViewText(R.id.widget_battery_level, BatteryHelper.getStatusLevel());
-        mRemoteViews.setTextViewText(R.id.widget_battery_temperature, BatteryHelper.getPropertiesTemperature(0));
-        mRemoteViews.setTextViewText(R.id.widget_battery_voltage, BatteryHelper.getPropertiesVoltage(UnitUtils.getPreferencesBatteryVoltageUnit()));
+        // Read data about battery. Without a battery the section is hidden and the readings would
+        // mean nothing, so they are skipped.
+        if (mBatteryPresent) {
+            mRemoteViews.setTextViewText(R.id.widget_battery_level, BatteryHelper.getStatusLevel());
+            mRemoteViews.setTextViewText(R.id.widget_battery_temperature, BatteryHelper.getPropertiesTemperature(0));
+            mRemoteViews.setTextViewText(R.id.widget_battery_voltage, BatteryHelper.getPropertiesVoltage(UnitUtils.getPreferencesBatteryVoltageUnit()));
+        }
 
         // Read data about memory
         mRemoteViews.setTextViewText(R.id.widget_memory_internal, MemoryHelper.getInternalAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
         mRemoteViews.setTextViewText(R.id.widget_memory_ram, MemoryHelper.getRamAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
 
         // When external memory is unsupported, the field is set to INVISIBLE rather than GONE, so
-        // it keeps its space in the layout and its text is not set.
+        // it keeps its space in the layout and its text is not set. When it is supported, the field
+        // is set to VISIBLE explicitly, because an earlier update may have hidden it in the views
+        // that the widget host still holds.
         if (MemoryHelper.checkExternalMemorySupport()) {
+            mRemoteViews.setViewVisibility(R.id.widget_memory_external, View.VISIBLE);
             mRemoteViews.setTextViewText(R.id.widget_memory_external, MemoryHelper.getExternalAvailable(UnitUtils.getPreferencesMemoryValueUnit()));
         } else {
             mRemoteViews.setViewVisibility(R.id.widget_memory_external, View.INVISIBLE);
